In the image captcha dialog, the four code fields only move focus forward. Once a character is typed, the cursor jumps to the next field. There is no way back short of tapping the earlier field. Pressing delete in an empty field does nothing, so a user who mistypes the second character has to hit the small field precisely to fix it.

Delete in an empty field should move focus to the previous field and clear it, as a segmented code input normally behaves. Holding delete should empty the row. Forward movement and everything the OK button hands to the listener must stay as it is today.

The dialog spreads the captcha over four `EditText`s. In `init`, three of them get an anonymous `TextWatcher` whose `afterTextChanged` calls `requestFocus` on the next field when its text is not empty. `mEditCode3` gets no watcher. The comment above the first watcher states the gap plainly: clearing a field does not move focus back. No key handling is attached to any field, so the delete key reaches the focused `EditText` and nothing else.

That is a real usability bug for a segmented input. Say the user types "4" and "7", and the watchers carry focus on to `mEditCode2`. The user then notices the "7" is wrong. Focus now sits in an empty field. Pressing delete there has nothing to delete, and nothing moves focus back. The only way to correct the "7" is to tap `mEditCode1` directly. On a small dialog with four narrow boxes, that is awkward, and it is also the opposite of what users expect from code entry boxes.

I want two things. A delete key pressed in an empty field should jump to the previous field and clear it. A delete key pressed in a field that still holds text should behave as today and just delete that text. The order matters. The first delete removes the field's own character. Only a second delete, in the now empty field, steps back. That way a single press never throws away two characters.

The code itself suggests the most direct route: append a fourth anonymous `View.OnKeyListener` to each of the existing blocks. That would leave three near-identical watchers and three near-identical key listeners, each hard-wired to fixed neighbours by name. The existing watchers already differ only in which field they focus next. The key listeners would differ only in which field they go back to. So I would rather describe one field in terms of its previous and next neighbour and wire all four fields the same way. I'll do that in a small private helper that takes the field, the previous field and the next field, either of which may be null at the ends of the row. `init` then looks the four fields up first and binds them as pairs of neighbours. A side benefit is that the awkward note about `mEditCode1` being assigned later in `init` and only read lazily goes away, because every field is assigned before any listener is attached.

The forward direction must come out exactly as it is now. The helper's watcher focuses `next` when the text is non-empty and `next` is not null. For `mEditCode0`, `mEditCode1` and `mEditCode2`, that reproduces the current jumps to fields 1, 2 and 3. For `mEditCode3`, `next` is null. Today it has no watcher at all, so focus still goes nowhere after the last character. `refreshCode` depends on this behaviour. It focuses `mEditCode0` and then sets every field to "". Its comment says empty text moves no focus, and that remains true because the new watcher also does nothing for empty text. `setText` does not produce key events, so the key listener plays no part in a refresh.

The key listener checks `KeyEvent.KEYCODE_DEL` and ignores every other key by returning false. Back, Enter and ordinary characters reach the field and the dialog exactly as before. For the first field, `previous` is null, so it also returns false there, and delete on an empty `mEditCode0` stays a harmless no-op. If the field still has text, it returns false so the `EditText` performs its own deletion. Only for an empty field with a predecessor does it act. On `ACTION_DOWN` it calls `previous.requestFocus()` and then `previous.setText("")`. Clearing the previous field fires that field's watcher, and because the text is empty, the watcher moves nothing forward. The focus therefore stays where I put it.

The up event needs a moment's thought. After the down event moves focus, the matching `ACTION_UP` is delivered to the newly focused field. That field is now empty. If it has a predecessor, its own listener sees a delete on an empty field with a non-null `previous` and returns true without acting, because only `ACTION_DOWN` triggers the step back. If it is `mEditCode0`, the listener returns false and the `EditText` gets a lone up event for delete. An up event deletes nothing, since deletion happens on the down event. In the field where the delete started, I consume both the down and the up event, so the empty field never half-handles them.

Holding delete produces repeated `ACTION_DOWN` events. Each repeat lands on whichever field currently has focus, and that field is the one just cleared, so it is empty. The next repeat therefore steps back again and clears that field's predecessor. Holding delete from the last field clears the row back to `mEditCode0` and then stops, because the first field has no predecessor. That seems like the right behaviour and needs no extra code.

Here are the two worked cases. Fields hold "4", "7", "", "" and focus is on `mEditCode2`. Today, pressing delete leaves everything unchanged, and `onOKClick` would still join "47". With the new listener, focus moves to `mEditCode1` and it is cleared. The fields become "4", "", "", "", and OK would join "4". In the second case, focus is on `mEditCode1` while it still holds "7". Both today and afterwards, the first delete just removes the "7" and focus stays on `mEditCode1`. Only afterwards does a second delete move focus to `mEditCode0` and clear the "4".

One edge case is outside this class's control. Not every soft keyboard reports a delete on an empty field as a `KEYCODE_DEL` key event. Many do, and hardware keyboards always do, but some input methods probably route it through the input connection instead. On such keyboards the new behaviour simply does not trigger, and the user is back to today's tap-to-correct. Nothing breaks. I'll accept that rather than replace the fields' input connection, which would mean subclassing `EditText` and changing the layout.

Nothing a caller sees changes. `OnClickListener.onData` still receives the concatenation of the four fields and `captchaKey` under the same conditions. `newInstance`, `setOnClickListener`, `show`, `dismiss` and `refreshCode` keep their signatures. The phone-binding flow creates the dialog with type 1, sets a listener, shows it and later dismisses it, and none of that touches the fields' key handling. The only new import is `android.view.KeyEvent`. The stale comment about focus never moving back has to be rewritten to describe both directions.

A test for this should run on a device or emulator with the dialog shown. It should type one character into each of the first two fields, check that focus ended up on `mEditCode2`, then dispatch a delete down and up pair and assert that `mEditCode1` is focused and empty while `mEditCode0` still holds its character. A second case should press delete in a non-empty field and assert that only that field's character goes and focus stays. A third should press delete on an empty `mEditCode0` and assert that nothing changes and no event is swallowed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,73 +75,64 @@
         mImageCode.setOnClickListener(v -> {
             refreshCode();
         });
-        // Focus moves to the next field as soon as this one holds any text. Clearing a field does
-        // not move focus back.
-        mEditCode0.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // mEditCode1 is assigned later in init, but it is read only when the text
-                    // changes, and by then it is set.
-                    mEditCode1.requestFocus();
-                }
-            }
-        });
         mEditCode1 = findViewById(R.id.edt_code1);
-        mEditCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    mEditCode2.requestFocus();
-                }
-            }
-        });
         mEditCode2 = findViewById(R.id.edt_code2);
-        mEditCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    mEditCode3.requestFocus();
-                }
-            }
-        });
         mEditCode3 = findViewById(R.id.edt_code3);
+        // Focus moves to the next field as soon as this one holds any text. A delete key pressed
+        // in an empty field moves focus back to the previous field and clears it, so a wrong
+        // character can be corrected without tapping the fields one by one.
+        bindCodeField(mEditCode0, null, mEditCode1);
+        bindCodeField(mEditCode1, mEditCode0, mEditCode2);
+        bindCodeField(mEditCode2, mEditCode1, mEditCode3);
+        bindCodeField(mEditCode3, mEditCode2, null);
         if (mType == TYPE_LOGIN) {
             mPresenter = new ImageDialogPresenter(this);
         } else if (mType == TYPE_PHONE_CODE) {
             mPresenter = new ImageCodeResetPresenter(this);
         }
         findViewById(R.id.tv_ok).setOnClickListener(this::onOKClick);
+    }
+
+    /**
+     * Wires one captcha field to its neighbours. Any text in the field moves focus to next; a
+     * delete key pressed while the field is empty moves focus to previous and clears it. Either
+     * neighbour is null at the ends of the row.
+     */
+    private void bindCodeField(EditText field, EditText previous, EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text, as set by refreshCode or by stepping back, moves no focus.
+                if (next != null && !StringUtils.isEmpty(s.toString())) {
+                    next.requestFocus();
+                }
+            }
+        });
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || previous == null) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(field.getText().toString())) {
+                // The field deletes its own text first; only a later delete steps back.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                previous.requestFocus();
+                previous.setText("");
+            }
+            // Both the down and the up event are consumed so the empty field ignores them.
+            return true;
+        });
     }
 
     private void onOKClick(View v) {
